The loading screen swallows the back key for as long as it is open, and only an incoming outcome closes it. If no outcome arrives, the user is stuck in front of a text that never changes. Show how long the wait has lasted, and after one minute let the back key close the screen as a cancelled result. Before that the key should stay blocked. The background task itself need not stop. An outcome that arrives after the user has left, or that belongs to another task type, must not close a screen or show a message.

The loading screen has exactly one way out today. The header comment says so: the back key is swallowed so the screen stays open until refresh finishes it. onKeyDown matches that, returning true for every KEYCODE_BACK without looking at anything else. That is sensible during a normal exchange, because a stray press should not throw away a wait that is about to end. It is a trap when no outcome arrives.

The screen also gives no sign of whether anything is still happening. For types 71 and 72, init sets one fixed string on loading_tv and queues the Task, and for other types it queues nothing and leaves the screen waiting for refresh. A user who has waited five seconds and one who has waited five minutes see the same tip. So I want two things that belong together: a visible waiting time, and a back key that starts working once the wait is clearly too long.

The obvious alternative is to close the screen automatically at a time limit. I don't want that, because a large upload on a slow connection may well take longer than any limit I pick, and closing by itself would take away a result the user is still willing to wait for. Leaving the decision with the user means the limit only has to be long enough to rule out impatience. One minute does that, and a user who keeps waiting loses nothing.

Simply letting the key fall through to super.onKeyDown after the minute is the smallest version, but it hands the decision to whatever the base class does with the key. Closing explicitly is clearer: set RESULT_CANCELED and finish. That is also the value Android reports when an activity finishes without setting a result, so whoever starts this screen for a result probably copes with it already. The key event is still consumed in every case.

Long presses need one bit of care. A held key delivers repeated down events, so someone leaning on back at 59 seconds would slip out as the limit passes. I only accept an event whose getRepeatCount() is 0, so leaving takes a fresh press made after the lock has ended.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the phone corrects its date, and uptimeMillis() stops while the device sleeps, which would keep the key locked for a user who put the phone down and came back. The starting point is taken in onCreate, once loading_tv has been found. I don't take it in init, because init is probably called by the base class and I would have to check how often; a second call must not restart the wait.

The display is driven by a Handler and a Runnable that redraws the tip and posts itself again every second. The text is the current tip followed by the time from DateUtils.formatElapsedTime in brackets. Since init currently writes straight to the view, the next redraw would have no clean base text to append to, so the tip has to live in a field, and both places that set it must go through one helper. Type 14 gets no text from init, so onCreate first takes whatever text the layout gives the view, and that type gets a counter as well.

The Runnable holds the activity, so it must not outlive it. onDestroy removes the pending callback. A tick that fires between finish and onDestroy only sets text on a view that still exists, which is harmless. If the activity is recreated, for example on rotation, the count starts again from zero. I accept that, since the new instance probably queues its task afresh through init, and the count then matches that new attempt.

Being able to leave creates a situation that hardly arises while the screen is locked: the task goes on in the service, and its outcome can come in later. refresh picks its branch from params[0] alone and never compares it with the tasktype this screen was opened for. A user who gives up on a download and then starts an upload could have the upload screen closed by the download's outcome. So refresh should return early when the activity is already finishing, or when the type in params[0] is not its own.

This guard has a limit I should be honest about. If the user leaves a download and opens another download, the late outcome of the first carries the same type, and nothing in params[0] tells the two apart. Solving that would need an identity on the Task that the service hands back, which reaches well beyond this screen. I should also check that every starter passes the type whose outcome it expects; that is probably so, as init already chooses its work by tasktype.

Two examples show the difference. With tasktype 72 and back pressed after 20 seconds, onKeyDown returns true now and the screen stays; it will do exactly the same afterwards, only the upload tip ends in (00:20). With back pressed after 75 seconds, the present code again returns true and nothing happens. Under the new code the tip reads (01:15), waitedMs() is at least 75000 against a limit of 60000, and the screen closes with RESULT_CANCELED.

For the stray outcome, take a screen opened with tasktype 72 that receives 71 in params[0] and 2 in params[2]. Today refresh enters case 71, reads result as 2, and goes on to close the screen as if its own task had ended. With the guard, 71 differs from 72, so the method returns before the switch and the upload keeps waiting. An outcome with 72 in params[0] passes the guard and reaches the switch as before.

A test should pin the boundary on both sides: back at just under 60000 ms leaves the activity open, back at 60000 ms finishes it with RESULT_CANCELED, and a repeat event past the limit does nothing. It should also check that a foreign type in refresh leaves the activity open, that a matching type still gets handled, and that no tick stays posted after onDestroy. The comments that promise the screen stays until refresh finishes it, in the header and in init, stop being true and need rewording too.

@@ -2,13 +2,17 @@
  * Shows a loading screen while a background data-exchange task runs through BaseMainService, then
  * closes with a toast or a result. onCreate reads the task type, 71 when the extra is absent, and
  * its parameter, and init queues the matching Task. refresh receives the outcome with the task
- * type in params[0] and a status in params[2]. The back key is swallowed so the screen stays open
- * until refresh finishes it.
+ * type in params[0] and a status in params[2]. The tip shows how long the wait has lasted. The
+ * back key is swallowed for the first BACK_LOCK_MS; after that it closes the screen with
+ * RESULT_CANCELED, while the task itself runs on in the service.
  */
 package com.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,21 @@
 	private HashMap params;
 	private int tasktype;
 	private String para1;
+
+	// How long the back key stays locked, and how often the waiting time is redrawn.
+	private static final long BACK_LOCK_MS = 60 * 1000;
+	private static final long TICK_MS = 1000;
+
+	private String tip;
+	private long waitStart;
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			showWaiting();
+			waitHandler.postDelayed(this, TICK_MS);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +63,51 @@
 			para1 = it.getStringExtra("serialcode");
 		}
 		loading_tv = (TextView) findViewById(R.id.loadingTips);
+		// The layout's own text is the tip until init sets one for the task type.
+		tip = loading_tv.getText().toString();
+		waitStart = SystemClock.elapsedRealtime();
+		waitHandler.postDelayed(waitTick, TICK_MS);
 	}
 
-	// 屏蔽返回键
+	@Override
+	public void onDestroy() {
+		waitHandler.removeCallbacks(waitTick);
+		super.onDestroy();
+	}
+
+	private long waitedMs() {
+		return SystemClock.elapsedRealtime() - waitStart;
+	}
+
+	private void showTip(int resId) {
+		tip = getResources().getString(resId);
+		showWaiting();
+	}
+
+	// Shows the tip, followed by the waiting time once a full second has passed.
+	private void showWaiting() {
+		long seconds = waitedMs() / 1000;
+		if (seconds > 0) {
+			loading_tv.setText(tip + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+		} else {
+			loading_tv.setText(tip);
+		}
+	}
+
+	// Closes the screen without an outcome; the queued task is not stopped.
+	private void stopWaiting() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	// 等待未满 BACK_LOCK_MS 时屏蔽返回键，之后按返回键关闭界面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A key held down across the limit only repeats; leaving takes a fresh press.
+			if (event.getRepeatCount() == 0 && waitedMs() >= BACK_LOCK_MS) {
+				stopWaiting();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -58,15 +116,15 @@
 	@Override
 	public void init() {		
 		// Types 71 and 72 queue a task here; for other types init queues nothing and the screen
-		// stays until refresh finishes it.
+		// stays until refresh or a late press of the back key finishes it.
 		switch (tasktype) {
 		case 71:
-			loading_tv.setText(R.string.dataexchange_downloading);
+			showTip(R.string.dataexchange_downloading);
 			params = new HashMap();
 			BaseMainService.newTask(new Task(71,params));	
 			break;
 		case 72:
-			loading_tv.setText(R.string.dataexchange_uploading);
+			showTip(R.string.dataexchange_uploading);
 			params = new HashMap();
 			params.put("clearolddata", "1".equals(para1)?true:false);
 			BaseMainService.newTask(new Task(72,params));
@@ -79,6 +137,11 @@
 
 	@Override
 	public void refresh(Object... params) {
+		// The user may have left a wait whose task still runs. Its late outcome must not act on
+		// this closed screen, nor on a newer one that waits for another task type.
+		if (isFinishing() || (Integer)params[0] != tasktype) {
+			return;
+		}
 		switch((Integer)params[0]){
 		case 71:
 			int result = (Integer)params[2];
